The export status of a relation can report facts about the wrong table. When the storage, source or target table name is replaced by a different one, the existence flag recorded for the earlier table still stands, and so does the emptiness flag of the storage table. Emptiness also survives the storage table being marked as gone and later present again, which can make an export skip data codes. Such outdated answers should go back to false. Repeating the same name, or giving a first real name after none or a blank one, must keep the flags already recorded.

The status object keeps three table names and, next to them, three existence flags plus an emptiness flag for the storage table. Each flag only means something together with the name it was recorded for. The present name setters assign the string and do nothing else, so that link is lost as soon as a name changes. The flag then answers a question about a table the object no longer names.

This matters because callers act on the flags without asking again. RelationSpDao fetches data codes only when the storage table exists and is not empty, and RelationDao branches on the existence flags of the source and target tables. A leftover true can therefore send work to a table nobody has checked, and a leftover emptiness can suppress work that is needed.

Take a status whose storage table is T_A, with existence and emptiness both set to true, and then set the storage table to T_B. Under the present lines isStorageTableExist and isStorageTableEmpty both still return true, though both facts belong to T_A. With the new lines both return false until someone records them for T_B. The name getter returns T_B either way.

There is a second route to the same kind of stale answer, and it needs no new name. Say T_A is recorded as existing and empty, then as not existing, then as existing again because it has been recreated and filled. Today setStorageTableExist only assigns its own flag, so emptiness is still true from the first round. The condition in RelationSpDao then fails and the data codes are silently skipped.

With the new lines, the step from existing to not existing sets emptiness back to false. When the table is marked present again, the condition holds and the data codes are fetched. If the recreated table is in fact empty and nobody has said so, the cost is probably one query that finds no rows. That is the safer mistake: a needless read is harmless, while a skipped one loses data.

False is the right value to fall back to because it is what all these flags start with, as the header comment says. A status that has just received a different table name should look like one that has not been checked yet. A third state for unknown would be more expressive, but it would change the boolean getters that callers already test directly, and I do not want to touch that contract.

I have to be careful about the order of calls. Nothing in the class says a name must come before its flag, so a caller may well mark a table as existing on a fresh object and name it afterwards. If every change of name cleared the flags, that caller would lose what it just recorded. So I only clear when the current name already stands for a table, and going from no name to a first name leaves everything alone.

For example, on a new object setStorageTableExist(true) followed by setStorageTable("T_A") gives true from isStorageTableExist today, and it still gives true afterwards. The same reasoning covers a blank name. An empty or whitespace string identifies no table, so flags recorded while it was in place cannot belong to an earlier table, and I treat it like null when deciding whether something is being replaced.

Going the other way does count as a replacement. If T_A is followed by null or by a blank string, the object has stopped describing T_A, and its flags should go. I still store exactly the value that was passed, without trimming it or throwing an exception. Rejecting such values would be stricter, but it could break a caller that passes null to clear a name, and the stale flags are the actual defect.

Setting the same name again must be harmless, since an export that runs in several steps may set it repeatedly. I compare with equals, so two separate String objects with the same text count as the same table. The comparison is exact, including case. Whether T_A and t_a are one table depends on the database and on quoting, and this class has no way to know that.

The one sequence that behaves differently in a way a caller might not expect is a status reused for a second table, where the flag is set first and the different name after it. There the fresh flag is cleared along with the old one, because the object cannot tell them apart. RelationSpDao creates new status objects, so reuse is probably rare, but the order of calls where names are set still has to be checked.

I considered leaving this to callers, asking them to reset the flags whenever they change a name. That spreads a rule about this object's own consistency across every place that sets a name, and forgetting it produces no error. Keeping it in the setters puts it beside the fields it protects. A small private check shared by the three setters keeps the decision about what counts as a replacement in one place.

The emptiness reset in setStorageTableExist is tied to the change from true to false, not to every call with false. On a fresh object, recording emptiness as true and then existence as false leaves emptiness at true, as it does now. The source and target tables have no emptiness flag, so their existence setters need nothing, and replacing one table name never touches the flags of another. The header comment should mention the new behaviour, since it describes the setters as plain storage.

Tests should pin down both examples above, and a replacement for the source and target tables too, checking that only the matching flag falls. They should also cover the cases that must not clear anything: the same name given as a separate String object, a first name after null, and a first name after a blank string. One more should go from T_A to null and expect false for both storage flags, with getStorageTable returning null.

@@ -5,6 +5,10 @@
  * sets between calls and a list of related tag ids without duplicates. Setters store what they are
  * given and getters return the same references, so the caller owns opening and closing the
  * statements and result sets. All boolean flags start false.
+ *
+ * The existence and emptiness flags belong to the table they were recorded for. When a table name
+ * is replaced by a different one, the flags of that table go back to false, and the emptiness flag
+ * also goes back to false when an existing storage table is marked as no longer existing.
  */
 package lu.alvonor.metaload.dao.model;
 
@@ -21,10 +25,18 @@
 	private String sourceStorageTable;
 	private String targetStorageTable;
 
+	/**
+	 * Each flag describes the table currently named in the matching field above. False means that
+	 * the table is missing or has not been checked since its name was replaced.
+	 */
 	private boolean storageTableExist;
 	private boolean sourceStorageTableExist;
 	private boolean targetStorageTableExist;
 
+	/**
+	 * True only if the current storage table was found empty. False is the safe answer for a table
+	 * that has not been checked: it leads to a needless read at worst, never to skipped rows.
+	 */
 	private boolean storageTableEmpty;
 
 	private boolean dataCodesImported;
@@ -83,7 +95,17 @@
 		this.dataCodeRs = dataCodeRs;
 	}
 
+	/**
+	 * Names the storage table. Replacing one table by a different one sets the existence and
+	 * emptiness flags back to false, because they were recorded for the earlier table. Setting the
+	 * same name again keeps them, and so does setting the first name, so flags recorded before the
+	 * name was known are not lost.
+	 */
 	public void setStorageTable(String storageValueTable) {
+		if (isTableReplaced(this.storageTable, storageValueTable)) {
+			this.storageTableExist = false;
+			this.storageTableEmpty = false;
+		}
 		this.storageTable = storageValueTable;
 	}
 
@@ -91,7 +113,14 @@
 		return storageTable;
 	}
 
+	/**
+	 * Names the source storage table. Replacing one table by a different one sets the existence
+	 * flag of the source table back to false; the same name or a first name keeps it.
+	 */
 	public void setSourceStorageTable(String sourceStorageValueTable) {
+		if (isTableReplaced(this.sourceStorageTable, sourceStorageValueTable)) {
+			this.sourceStorageTableExist = false;
+		}
 		this.sourceStorageTable = sourceStorageValueTable;
 	}
 
@@ -99,12 +128,39 @@
 		return sourceStorageTable;
 	}
 
+	/**
+	 * Names the target storage table. Replacing one table by a different one sets the existence
+	 * flag of the target table back to false; the same name or a first name keeps it.
+	 */
 	public void setTargetStorageTable(String targetStorageValueTable) {
+		if (isTableReplaced(this.targetStorageTable, targetStorageValueTable)) {
+			this.targetStorageTableExist = false;
+		}
 		this.targetStorageTable = targetStorageValueTable;
 	}
 
 	public String getTargetStorageTable() {
 		return targetStorageTable;
+	}
+
+	/**
+	 * Tells whether setting newTable makes the flags recorded for currentTable outdated. Without a
+	 * current table there is nothing to replace. Going from a table to null or to a blank name
+	 * counts as a replacement. Names are compared exactly, including case, since only the database
+	 * knows whether two spellings mean the same table.
+	 */
+	private static boolean isTableReplaced(String currentTable, String newTable) {
+		if (!isTableNamed(currentTable)) {
+			return false;
+		}
+		return !currentTable.equals(newTable);
+	}
+
+	/**
+	 * A null, empty or whitespace name identifies no table.
+	 */
+	private static boolean isTableNamed(String table) {
+		return table != null && table.trim().length() > 0;
 	}
 
 	public void addRelatedTagId(Long relatedTagId) {
@@ -124,7 +180,15 @@
 		return relatedTagId;
 	}
 
+	/**
+	 * Records whether the storage table exists. When a table that existed is marked as gone, the
+	 * emptiness flag goes back to false, so that a table created again later under the same name
+	 * is not taken for empty because of what was found in the earlier one.
+	 */
 	public void setStorageTableExist(boolean storageTableExist) {
+		if (this.storageTableExist && !storageTableExist) {
+			this.storageTableEmpty = false;
+		}
 		this.storageTableExist = storageTableExist;
 	}
 
